Home page responses can be converted by the wrong processor. HomePageViewModel keeps one callback for all calls, and each call overwrites the processor on it. If a second request starts before the first is answered, the first response goes through the second caller's processor, and the page receives data built by the wrong converter. Each response, cached or fresh, must be converted by the processor of the call that asked for it. requestWithCache must also send the ids it was called with, even if the caller changes its list meanwhile. Existing calls must keep compiling and working as they are.

The view model owns one HomePageDataCallback, built once around mutableLiveData, and every request goes through it. Before sending, requestData calls dataCallback.setProcessor(processor) and then hands the same object to HomePageRequester. The processor is therefore state of the view model, although it logically belongs to a single request. The header comment even says so: the processor from the most recent call is applied to any response that arrives after it.

That only works if requests never overlap, and nothing here prevents overlap. The home page fragments use both requestData and requestWithCache on one view model, and at least one of them has a processor for books that is separate from its other loads. Starting a second load while the first is still on the network is ordinary use of this class.

Here is a concrete case. requestData is called with HPRequestEng and processor A, and then with HPRequestCard and processor B before the first answer arrives. Today the second call replaces A with B on the shared callback, so the HPRequestEng response is converted by B. Depending on what B expects, the result is probably an empty or misplaced section. With the new code the first request holds the callback that was set up with A and the second holds the one set up with B, so the order of the answers no longer matters.

requestWithCache has the same weakness over a longer window. It sets the processor on the main thread once the cached page has been loaded, delivers that page, and then asks for fresh data through the same callback. The cached page is always converted correctly, because setProcessor and onHomepageData run back to back. The fresh response is not protected: a requestData call made after the cached delivery swaps the processor before that response comes in.

There is a second leak of later state into an earlier request. The body for requestWithCache is built inside accept, after the cache read, and it reads the caller's MutableList at that moment. If the call passes ids 5 and 6 and the caller appends 7 while the cache is being read, the body carries 5, 6 and 7. Both problems share a cause: a request has no place of its own for the values it was made with.

So I introduce a small private class, PageRequest, that holds the type, offset, limit, ids, the single-module flag and the callback. It copies the ids when it is constructed, so in the example above the body carries 5 and 6. buildRequestJson takes a PageRequest instead of five loose parameters, and both public functions create one as their first step. A null list becomes an empty list in the request, so the body still gets an empty ids array.

For the callback itself, the simplest idea is a new HomePageDataCallback per call. The drawback is that onCleared has to detach every callback that may still receive a response, so all of them would have to be remembered, and nothing in this class says when a request has finished. A feed that pages for a long time would collect one entry per page.

Keeping one callback per processor avoids that where callers reuse their processors. Two requests with the same processor can share a callback safely, because the processor is the only thing a call sets on it. I keep the callbacks in an IdentityHashMap, so that two distinct processors that happen to be equal are never merged. A caller that creates a new processor for every call still gets correct results; its map simply grows by one small entry each time and goes away with the view model.

Wrapping the processors in one dispatching Converter would be another route, but the response handed to onHomepageData comes with a request type and the JSON, not with the call it answers. Two calls of the same type with different processors would still be indistinguishable. Tying the processor to the callback that the requester already passes around needs no such matching.

onCleared has to change with this. It currently calls clear on the one callback; now it walks over all of them. A request started after that point with a processor not seen before would create a callback that is still attached, so I keep a cleared flag and detach such a callback immediately. That preserves the present rule that responses arriving after the view model is cleared are not posted. A cache load that is still running at that moment already holds its callback, and that callback is detached by the loop.

The cached path also becomes easier to follow once the request is a value. The check for a full, non-single-module request at offset 0 moves ahead of the Observable, as isFullFirstPage. For any other request, such as one with offset 10, the present observable emits nothing and never completes, and the new code simply returns. In both cases there is neither a cached delivery nor a network request, so callers see no difference.

With that condition out of the way, the source only has to produce one value, so Observable.fromCallable replaces the hand-written ObservableOnSubscribe. Reading the cache and filterHomeItems still run on the IO scheduler, and delivery still happens on the main thread. A missing cache still becomes an empty JSONObject that is passed on to the callback, and the cached page is still delivered before requestCached is called. If the body cannot be built, the cached page is shown and no request is sent, as today.

The signatures of requestData and requestWithCache, including their default arguments, stay as they are, so the Kotlin callers and the Java caller that passes all six arguments compile unchanged. Two assumptions need checking. HomePageRequester should not rely on seeing the same callback instance for every request, for example to drop duplicates. The callback map is also not synchronized, so both functions should be called on the main thread, which is probably already the case for calls coming from fragments.

A test should start two requests with different processors, answer them in reverse order and check that each processor receives only its own JSON. A second test should do the same for requestWithCache followed by requestData before the fresh page arrives. A third should change the id list after calling requestWithCache and check the ids in the body. Finally, after onCleared, neither an outstanding response nor one for a processor first used afterwards should reach liveData.

@@ -1,10 +1,10 @@
 /*
- * Builds home page request bodies and feeds the responses into one LiveData through a single
- * shared HomePageDataCallback. requestData builds the body and passes it, with the callback, to
- * HomePageRequester. requestWithCache first loads the cached home page on an IO thread and patches
- * its ad items. It then delivers that page on the main thread and asks HomePageRequester for fresh
- * data. Because the callback is shared, the processor from the most recent call is the one applied
- * to any response that arrives after it.
+ * Builds home page request bodies and feeds the responses into one LiveData, using one
+ * HomePageDataCallback per processor. requestData builds the body and passes it, with the callback,
+ * to HomePageRequester. requestWithCache first loads the cached home page on an IO thread and
+ * patches its ad items. It then delivers that page on the main thread and asks HomePageRequester
+ * for fresh data. Every call keeps its own values in a PageRequest, so a response is converted by
+ * the processor of the call that asked for it, even when requests overlap.
  */
 package com.alvevel.reading.app.ad.popup
 
@@ -20,13 +20,21 @@
 import com.alvevel.reading.app.homepage.data.v4.HPDataV4
 import com.alvevel.reading.app.homepage.data.v4.HPV4Result
 import com.alvevel.reading.app.homepage.data.v4.parser.MockAdSource
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class HomePageViewModel : ViewModel() {
     private val mutableLiveData = MutableLiveData<HPV4Result>()
-    private val dataCallback: HomePageDataCallback = HomePageDataCallback(mutableLiveData)
+    // One callback per processor, compared by identity. Requests with different processors never
+    // share a callback, so they cannot replace each other's processor.
+    private val dataCallbacks =
+            IdentityHashMap<Converter<JSONObject, HPDataV4?>, HomePageDataCallback>()
+    private var cleared = false
 
     val liveData: LiveData<HPV4Result>
         get() = mutableLiveData
@@ -35,13 +43,7 @@
      * Builds the request body with "ids", "limit", "offset", "module_types"
      * and, for a single module request, "module_type".
      */
-    private fun buildRequestJson(
-            requestType: HomePageRequestType,
-            offset: Long,
-            limit: Int,
-            list: MutableList<Long>?,
-            isSingleModule: Boolean
-    ): JSONObject? {
+    private fun buildRequestJson(request: PageRequest): JSONObject? {
         // Stays null only if a JSONException is thrown, and callers then send no request.
         var requestJsonObject: JSONObject? = null
 
@@ -54,7 +56,7 @@
             // the same seven types, and unlisted types send an empty array. Example: HPRequestEng
             // with isSingleModule true, offset 0, limit 10 and ids [5, 6] gives ids [5,6], limit
             // 10, offset 0, module_types [] and module_type equal to HPTypeEngV2.value.
-            when (requestType) {
+            when (request.type) {
                 HPRequestAllForDropToRefresh,
                 HPRequestAll -> {
                     requestTypeJsonArray.put(HPTypeSmallPermanent.value)
@@ -100,19 +102,17 @@
             }
 
             val idJsonArray = JSONArray()
-            // A null list still sends an empty ids array.
-            list?.let {
-                it.forEach {
-                    idJsonArray.put(it)
-                }
+            // Empty when the call passed no list; the body then still has an empty ids array.
+            request.ids.forEach {
+                idJsonArray.put(it)
             }
 
             requestJsonObject = JSONObject().apply {
                 put("ids", idJsonArray)
-                put("limit", limit)
-                put("offset", offset)
+                put("limit", request.limit)
+                put("offset", request.offset)
                 put("module_types", requestTypeJsonArray)
-                if (isSingleModule) {
+                if (request.isSingleModule) {
                     put("module_type", moduleType)
                 }
             }
@@ -185,9 +185,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches the LiveData from the callback, so responses that arrive after the ViewModel is
-        // cleared are not posted.
-        dataCallback.clear()
+        // Detaches the LiveData from every callback, so responses that arrive after the ViewModel
+        // is cleared are not posted. callbackFor detaches any callback created later.
+        cleared = true
+        for (callback in dataCallbacks.values) {
+            callback.clear()
+        }
     }
 
     fun requestData(
@@ -198,14 +201,14 @@
             list: MutableList<Long>? = null,
             isSingleModule: Boolean = false
     ) {
-        // A null body, caused by a JSONException, means no processor is set and no request is
-        // sent.
-        val json = buildRequestJson(requestType, offset, limit, list, isSingleModule)
-        json?.let {
-            // Set before the request so that the shared callback converts this response with this
-            // call's processor.
-            dataCallback.setProcessor(processor)
-            HomePageRequester.requestData(dataCallback, json, requestType, isSingleModule = isSingleModule)
+        val request = PageRequest(
+                requestType, offset, limit, list, isSingleModule, callbackFor(processor)
+        )
+        // A null body, caused by a JSONException, means no request is sent.
+        buildRequestJson(request)?.let {
+            HomePageRequester.requestData(
+                    request.callback, it, request.type, isSingleModule = request.isSingleModule
+            )
         }
     }
 
@@ -220,43 +223,74 @@
             list: MutableList<Long>? = null,
             isSingleModule: Boolean = false
     ) {
-        // Runs on an IO thread. Only a full request (HPRequestAll or HPRequestAllForDropToRefresh)
-        // that is not single-module and has offset 0 emits anything; for any other request,
-        // neither the cached delivery nor the network request below happens.
-        io.reactivex.Observable.create<JSONObject>(object : io.reactivex.ObservableOnSubscribe<JSONObject> {
-            override fun subscribe(emitter: io.reactivex.ObservableEmitter<JSONObject>) {
-                if (((requestType == HPRequestAll) || (requestType == HPRequestAllForDropToRefresh))
-                        && !isSingleModule && offset == 0L) {
-                    // A missing cache becomes an empty object. filterHomeItems then finds no ent
-                    // and swallows the exception, and the empty object is still handed to the
-                    // converter.
-                    var json = NetworkCache.loadJsonObject("cache_home")
-                    if (null == json) {
-                        json = JSONObject()
-                    }
-                    filterHomeItems(json)
-                    emitter.onNext(json)
-                    emitter.onComplete()
-                }
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.functions.Consumer<JSONObject> {
-                    // Runs on the main thread, where LiveData.setValue may be called. The cached
-                    // result is posted before the fresh request is sent.
-                    override fun accept(json: JSONObject) {
-                        dataCallback.setProcessor(processor)
-                        dataCallback.onHomepageData(requestType, json)
-                        val json = buildRequestJson(requestType, offset, limit, list, isSingleModule)
-                        json?.let {
-                            // Receives the same callback whose processor was just set, so the
-                            // fresh response is converted the same way as the cached one.
-                            HomePageRequester.requestCached(
-                                    dataCallback, it, requestType, isSingleModule = isSingleModule
-                            )
-                        }
-                    }
-                })
-
+        val request = PageRequest(
+                requestType, offset, limit, list, isSingleModule, callbackFor(processor)
+        )
+        // For any other request, neither the cached delivery nor the network request happens.
+        if (!request.isFullFirstPage) {
+            return
+        }
+        Observable.fromCallable { loadCachedPage() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { json -> deliverCachedThenRefresh(request, json) }
+    }
+
+    /**
+     * Reads the cached home page and patches its ad items. Runs on an IO thread.
+     */
+    private fun loadCachedPage(): JSONObject {
+        // A missing cache becomes an empty object. filterHomeItems then finds no ent and swallows
+        // the exception, and the empty object is still handed to the converter.
+        val json = NetworkCache.loadJsonObject("cache_home") ?: JSONObject()
+        filterHomeItems(json)
+        return json
+    }
+
+    /**
+     * Runs on the main thread, where LiveData.setValue may be called. The cached result is posted
+     * before the fresh request is sent, and both are converted by the callback of the request.
+     */
+    private fun deliverCachedThenRefresh(request: PageRequest, json: JSONObject) {
+        request.callback.onHomepageData(request.type, json)
+        buildRequestJson(request)?.let {
+            HomePageRequester.requestCached(
+                    request.callback, it, request.type, isSingleModule = request.isSingleModule
+            )
+        }
+    }
+
+    /**
+     * Returns the callback that converts responses with the given processor.
+     */
+    private fun callbackFor(processor: Converter<JSONObject, HPDataV4?>): HomePageDataCallback {
+        return dataCallbacks.getOrPut(processor) {
+            val callback = HomePageDataCallback(mutableLiveData)
+            callback.setProcessor(processor)
+            if (cleared) {
+                callback.clear()
+            }
+            callback
+        }
+    }
+
+    /**
+     * The values of one requestData or requestWithCache call, with the callback for its responses.
+     */
+    private class PageRequest(
+            val type: HomePageRequestType,
+            val offset: Long,
+            val limit: Int,
+            list: List<Long>?,
+            val isSingleModule: Boolean,
+            val callback: HomePageDataCallback
+    ) {
+        // Copied, because requestWithCache builds the body only after the cache has been read, and
+        // the caller may have changed its list by then.
+        val ids: List<Long> = list?.toList() ?: emptyList()
+
+        val isFullFirstPage: Boolean
+            get() = (type == HPRequestAll || type == HPRequestAllForDropToRefresh) &&
+                    !isSingleModule && offset == 0L
     }
 }
